A failed aggregated stat lookup usually returns only a number. Code -1 covers several unrelated causes: a null value, an unknown result type, GraphQL errors without the special code, and other request failures. A game developer who gets -1 cannot tell these apart, and -7, -8, -3001 and -3002 come without any explanation either. Each of these failures should also carry a readable message that names the stat and the cause, including the text the server or the client library supplies. All codes must stay as they are, and a missing primary section must keep its current message.

The outcome of a lookup is decided in two places. The `when (typename)` block maps the type of the returned value to a result, and `errorResult` maps an `ApolloException` to one. Nearly every failure in both places calls `NetflixResult.withError` with a code alone. The exception is the missing primary section, which passes `noDataMessage` next to -1.

The weak point is code -1. An unrecognised `typename` gives it, a null `aggregatedStatValue` gives it, and so does `errorResult` both for GraphQL errors without the matching extension and for a non-network exception with no errors to inspect. These are different problems: one suggests a schema mismatch, another a server error, another a transport or parsing failure. At the moment of failure the code knows which one it has, and then it drops that knowledge.

Giving each cause its own number would separate them, but callers may already branch on -1, so new codes would be an incompatible change. The message argument of `withError` is already used for `noDataMessage`, so it is the natural place for the extra information. I therefore keep every code and add text. Logging the cause would not serve as well, because the code that receives the result would still hold a bare number.

I want one wording for all of these messages, so a small private function, `failure`, builds them. It takes the code, a fixed reason and an optional detail, and it always includes `statName`. The detail goes in parentheses and is left out when it is null or blank, because the `message` of an `ApolloException` is nullable and an empty pair of parentheses would only confuse. The function returns `NetflixResult<AggregatedStat>`, so it fits directly into the existing returns.

`errorResult` needs more than new arguments. Its nested `if` and `?.run { } ?:` chain finds an error with the right extension and then ignores that error, while the fallback cannot say what the server reported. I rewrite it as an early return for `ApolloNetworkException`, followed by a `when` over the error list. The network check stays first, so -7 still wins before any response is examined. The extension comparison against `errorCodeValue` is unchanged, and a null or empty error list still falls through to -1.

For -8 I use the message of the error that matched, since that error selected the code. For -1 with GraphQL errors no single entry is more important than the others, so I join all their messages. When there are no errors, the exception's own message is the best detail available, and this also covers a response that arrives without data, because `dataAssertNoErrors` throws in that case.

Take a lookup of a stat called "wins" that returns a type the client does not know, say `OtherType`. Today the result is -1 and nothing else. With the new lines it is still -1, but the message reads "Lookup of aggregated stat 'wins' failed: unexpected result type OtherType". If the response instead has one GraphQL error with the message "Timed out" and no extensions, today's result is again a bare -1. The new result is -1 with "Lookup of aggregated stat 'wins' failed: the server reported an error (Timed out)", so the two cases can be told apart.

The successful path and the missing primary section stay out of this. The latter already has a message of its own, and I see no reason to replace it. The client creates the fetcher with the stat name and itself and then calls `fetch()`, so neither the constructor nor that call has to change. What still has to be checked is whether anything further out shows the message to players, because server text is meant for developers. The comments also need to mention the messages, since apart from `noDataMessage` they currently describe only codes.

A test should pin the code and the message together for each failure: a null value, an unknown type, the not-found and limit types, a network exception, and a non-network exception with and without GraphQL errors. Two cases deserve special care. A response with several errors where only a later one matches the extension must give -8 with that later error's message, and an exception with a null message must give text without trailing parentheses. One more assertion should confirm that a missing primary section still returns -1 with `noDataMessage`.

@@ -4,6 +4,8 @@
  * with no response. For a readable response, the typename of the returned value picks the result:
  * the stat value, a not-found or limit code, or -1. Errors raised while reading the data go to
  * errorResult along with the response, so that GraphQL error extensions can select code -8.
+ * Error codes come with a message that names the stat and the cause, because -1 alone covers
+ * several unrelated failures. A missing primary section is reported with noDataMessage instead.
  */
 package stats.netflix
 
@@ -21,6 +23,7 @@
 
 /**
  * Fetches one aggregated stat for [AggregatedStatClient] and turns the GraphQL response into a [NetflixResult].
+ * All failures except a missing primary section are worded by [failure].
  */
 class AggregatedStatFetcher(private val statName: String, private val client: AggregatedStatClient) {
 
@@ -33,7 +36,8 @@
         }
         try {
             // dataAssertNoErrors throws an ApolloException when the response has errors or no
-            // data, and the catch below turns that into an error code; a null value gives -1.
+            // data, and the catch below turns that into an error code and message; a null value
+            // gives -1 with a message of its own.
             result.dataAssertNoErrors.aggregatedStatValue?.run {
                 when (typename) {
                     AggregatedStatType.type.name -> {
@@ -43,11 +47,11 @@
                             NetflixResult.withData(AggregatedStat(statName, aggregatedStatValueAsInt))
                         } ?: NetflixResult.withError(-1, noDataMessage)
                     }
-                    StatNotFoundType.type.name -> return NetflixResult.withError(-3001)
-                    StatLimitType.type.name -> return NetflixResult.withError(-3002)
-                    else -> return NetflixResult.withError(-1)
+                    StatNotFoundType.type.name -> return failure(-3001, "the stat was not found")
+                    StatLimitType.type.name -> return failure(-3002, "a stat limit was reached")
+                    else -> return failure(-1, "unexpected result type $typename")
                 }
-            } ?: return NetflixResult.withError(-1)
+            } ?: return failure(-1, "the response holds no stat value")
         } catch (e: ApolloException) {
             return e.errorResult(result)
         }
@@ -56,19 +60,28 @@
     /**
      * Network failures map to -7 before any response is examined. Otherwise the result is -8 only
      * when some GraphQL error has an extension entry equal to errorCodeValue, and -1 in every
-     * other case.
+     * other case. The message quotes the GraphQL errors if there are any, else the exception.
      */
     private fun ApolloException.errorResult(response: ApolloResponse<AggregatedStatData>? = null): NetflixResult<AggregatedStat> {
-        return if (this is ApolloNetworkException) NetflixResult.withError(-7)
-        else if (response != null && response.hasErrors()) {
-            response.errors?.firstOrNull {
-                it.extensions?.get(extensionKey) == errorCodeValue
-            }?.run {
-                NetflixResult.withError(-8)
-            } ?: NetflixResult.withError(-1)
-        } else {
-            NetflixResult.withError(-1)
+        if (this is ApolloNetworkException) return failure(-7, "the network request failed", message)
+        val errors = response?.errors.orEmpty()
+        val codedError = errors.firstOrNull {
+            it.extensions?.get(extensionKey) == errorCodeValue
         }
+        return when {
+            codedError != null -> failure(-8, "the server reported an error", codedError.message)
+            errors.isNotEmpty() -> failure(-1, "the server reported an error", errors.joinToString("; ") { it.message })
+            else -> failure(-1, "no usable response was received", message)
+        }
+    }
+
+    /**
+     * Builds an error result whose message names the stat and the reason. The detail is text from
+     * the server or from an exception, and is left out when it is null or blank.
+     */
+    private fun failure(code: Int, reason: String, detail: String? = null): NetflixResult<AggregatedStat> {
+        val summary = "Lookup of aggregated stat '$statName' failed: $reason"
+        return NetflixResult.withError(code, if (detail.isNullOrBlank()) summary else "$summary ($detail)")
     }
 
     companion object {
